The image selector's highlight moves only when the user taps a thumbnail. A screen that changes its large image by any other means cannot bring the highlight along, and cannot ask which image is highlighted. Let the host read the highlighted image's full path and highlight an image by that path. This should not trigger the tap callback, and an unknown path should be reported back, leaving the highlight alone.

The click handler in addImageView joins imgPath and imgName, passes the result to actionListener and then calls selectImage(index). Apart from the setImages and setActionListener calls, that is the whole conversation between the view and its host, and it runs in one direction only. Both ProductViewActivity and ProductViewByIDActivity register a OneViewActionListener, so they probably show the tapped image in a larger view. If such a screen switches that image itself, the highlight stays on the last thumbnail, because selectImage is private and nothing public reports the current selection.

The host already knows images by the full path it receives in onViewClick, so that path is the natural key in both directions. Making selectImage public would be shorter, but it would expect an index the callback never supplies, and a wrong index would reach getChildAt and the model list directly. I therefore add getSelectedImageUrl, which returns a nullable path, and selectImageByUrl, which returns a Boolean. Neither calls actionListener, because the host that starts the change already knows about it, and a callback could send it round in a loop. The concatenation now stands in both the click handler and the Picasso load, and a lookup would need it again. I move it into a small helper, imageUrlOf, so that the path compared is always the path sent and loaded.

Take two models with imgPath "/img/" and imgName "a.jpg" and "b.jpg", with the first highlighted. Today, tapping the second sends "/img/b.jpg" and moves the highlight, but the host has no call that does the same. With the new functions, selectImageByUrl("/img/b.jpg") moves the highlight to index 1 and returns true, and getSelectedImageUrl() then gives "/img/b.jpg". A call with "/img/c.jpg" finds no match, returns false and leaves the highlight where it was. The tap itself still sends the same string as before.

Two cases need care. The same path may occur twice in the list, and a plain search for the first match would pull the highlight away from a tapped second copy as soon as the host passes that path back. So selectImageByUrl first checks whether the highlighted image already matches and, if it does, returns true without moving anything. The other case is a model list that gains entries after the thumbnails are built, which can happen if the list is shared with the caller. A match could then have no child view, so I check the position against flexboxLayout.childCount. The same range check covers the -1 that indexOfFirst returns when there is no match. When selectedPosition is -1, getOrNull makes the getter return null.

Tests should pin down that selecting by a known path changes the getter's result and does not call the listener, and that an unknown path returns false and keeps the old selection. They should also check that a duplicate path keeps the tapped copy highlighted, that the getter gives null on an empty selector, and that a tap still delivers imgPath followed directly by imgName.

@@ -58,9 +58,7 @@
         imageView.id = index
 
         imageView.setOnClickListener {
-            // The full path is imgPath followed directly by imgName, with no separator added.
-            val imgPath  = imageModel.imgPath + imageModel.imgName
-            actionListener?.onViewClick(imgPath)
+            actionListener?.onViewClick(imageUrlOf(imageModel))
             selectImage(index)
         }
 
@@ -74,7 +72,7 @@
         // Loads the same path into a 30 dp square. onlyScaleDown keeps smaller images at their own
         // size, centerInside keeps the aspect ratio, and a white or red colour shows while loading
         // or on failure.
-        Picasso.get().load(imageModel.imgPath + imageModel.imgName)
+        Picasso.get().load(imageUrlOf(imageModel))
             .placeholder(R.color.white)
             .resize(dpToPx(30), dpToPx(30))
             .onlyScaleDown()
@@ -83,6 +81,34 @@
             .into(thumbnailBg)
 
         flexboxLayout.addView(imageView)
+    }
+
+    // The full path is imgPath followed directly by imgName, with no separator added.
+    private fun imageUrlOf(imageModel: ImageModel): String {
+        return imageModel.imgPath + imageModel.imgName
+    }
+
+    // Full path of the highlighted image, or null when nothing is selected.
+    fun getSelectedImageUrl(): String? {
+        val selectedModel = imageModels.getOrNull(selectedPosition) ?: return null
+        return imageUrlOf(selectedModel)
+    }
+
+    // Highlights the image with the given full path without notifying the listener. Returns false
+    // and leaves the highlight alone when no thumbnail has that path.
+    fun selectImageByUrl(imageUrl: String): Boolean {
+        // The same path can occur twice, so a highlight that already matches stays where it is.
+        if (getSelectedImageUrl() == imageUrl) {
+            return true
+        }
+
+        val position = imageModels.indexOfFirst { imageUrlOf(it) == imageUrl }
+        // Covers both "not found" (-1) and a model added after the thumbnails were built.
+        if (position !in 0 until flexboxLayout.childCount) {
+            return false
+        }
+        selectImage(position)
+        return true
     }
 
     private fun selectImage(position: Int) {
